When an episode is started through the job that first removes its history entry, nothing shows that work is under way until that removal finishes. If the store is slow, the tap looks ignored. The loading state should be on while the removal runs, and off again before playback starts or when the removal fails. A failed removal should still be reported and should still prevent playback.

The two modes treat `loadingState` differently. The header comment says that mode 0 sets it to true, runs its task and sets it back to false on completion or on an `Exception`. Mode 1 also makes a suspending call, `store.removeEntry(key, this)`, but the code around that call never touches `loadingState`. The wait for the store is therefore invisible, although the job already holds the flag that could show it.

I set the flag inside this job and do not ask callers to do it. Only the job knows when the removal suspends, resumes or fails, so a caller would have to wrap it and track the same three outcomes. I set the flag to true after the cast of `repository` and after the key is built, because a missing store then still fails before the flag changes. A plain `finally` around `removeEntry` would not work: returning `suspended` also leaves the block, so the flag would drop to false just as the wait begins. Catching the exception, resetting the flag and rethrowing avoids that.

A failure can arrive in two ways. `removeEntry` can throw directly on the first run, or the failure can be handed in on resumption, where `throwOnFailure(input)` raises it. Both paths need the reset, and both must rethrow, because unlike the refresh in mode 0 this failure has to stop playback and reach whoever runs the job. On success, one reset placed before `TagActions.clear` serves both the direct and the resumed path. It also means that `Helpers.playEpisode` starts with the flag off and can probably manage its own loading display from there.

Take an episode with id `42`, whose key is `ep:42`, and a removal that suspends. Today the first run returns `suspended` with `loadingState` unchanged, and the resumed run goes straight to clearing and playback. With the change the flag becomes true before the first run returns, stays true during the suspension, and becomes false on resumption just before the tag actions are cleared. If the resumed input carries a failure, today the exception leaves with the flag untouched; afterwards the same exception leaves with the flag false. If `removeEntry` finishes without suspending, the flag goes true and then false within one run.

A test should record the values written to `loadingState` for four cases: immediate success, suspension followed by success, a direct throw, and a failure on resumption. Each should give true and then false, and the suspended case should still read true before it resumes. The two failing cases should also check that the same exception comes out and that playback never starts. One thing still has to be checked: if another job shares the same holder at the same time, the reset here would end its loading display early. The header comment needs to describe the new behaviour of mode 1 as well.

@@ -2,8 +2,10 @@
  * Runs one of two suspendable jobs, chosen by a mode fixed by the constructor used. Mode 0, built
  * from MutableValue holders, sets loadingState to true, runs a RefreshTask through
  * Helpers.runScope, then sets loadingState back to false whether the task completes or throws an
- * Exception. Mode 1 removes the history entry keyed by "ep:" and the episode id from a
- * HistoryStore, then clears tag actions for that key and starts playback through
+ * Exception. Mode 1 sets loadingState to true, removes the history entry keyed by "ep:" and the
+ * episode id from a HistoryStore, and sets loadingState back to false even when the removal throws
+ * an Exception, which is passed on. After a successful removal it clears tag actions for that key
+ * and starts playback through
  * Helpers.playEpisode. In both modes started is set before the suspending call, so a resumed run
  * skips to the closing steps.
  */
@@ -183,20 +185,35 @@
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(input)
+            try {
+                ResultChecks.throwOnFailure(input)
+            } catch (e: Exception) {
+                // a failed removal ends the loading state and still prevents playback
+                loadingState.setValue(false)
+                throw e
+            }
         } else {
             ResultChecks.throwOnFailure(input)
             val store = repository as HistoryStore
             val key = TextJoin.concat("ep:", episode.id)
+            // Set before the removal, so loading shows for all of it, including any suspension.
+            loadingState.setValue(true)
             this.started = true
-            // If the removal suspends, the resumed run only checks the result and then continues
-            // with the clearing and playback below.
-            if (store.removeEntry(key, this) === suspended) {
-                return suspended
-            }
-        }
-        // Reached only after the removal finished without failure, because throwOnFailure throws
-        // first otherwise.
+            try {
+                // If the removal suspends, the resumed run only checks the result and then
+                // continues with the steps below; the flag stays true until then.
+                if (store.removeEntry(key, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Exception) {
+                // a failed removal ends the loading state and still prevents playback
+                loadingState.setValue(false)
+                throw e
+            }
+        }
+        // Reached only after the removal finished without failure, because both branches above
+        // throw first otherwise.
+        loadingState.setValue(false)
         TagActions.clear(context as Context?, "ep:" + episode.id)
         Helpers.playEpisode(
             context as Context?, items as List<*>?, callback as PlayCallback?, account, settings,
